The permission gate tests only answer a request with one result repeated for every permission: all granted, all denied, or an empty interrupted answer. A real user can allow location and refuse storage in the same request for the camera button, and nothing covers that mixed answer. The checks should show that one refusal in a mixed answer blocks the action and brings up the "Permission needed" dialog. They should also show that the permission that was granted is remembered, so the next click asks only for what is still missing. Without this, a gate that reads only one result goes unnoticed.

Today the test drives the permission screen through `answer`, which builds an `int[]` the length of the permissions, fills every slot with the same result through `Arrays.fill`, calls `onRequestPermissionsResult` with `RC_REQUEST_PERMISSION` and then calls `settle()`. That covers three shapes of answer. `askedThenGrantedRuns` passes an empty array to mimic an interruption, then a single SEND_SMS grant. `refusedShowsTheDialogAndRunsNothing` passes three DENIED entries for `CAMERA`. No test sends results that differ from one permission to the next.

That gap matters because the camera button asks for three permissions at once, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the system dialog lets the user answer each one separately. Suppose the gate reads only `results[0]`, or counts an answer as granted once any entry is granted. Every current test still passes. With all-denied input, `results[0]` is DENIED and "any granted" is false. With the single SEND_SMS grant, both rules agree. The behaviour the header comment promises, that the action runs only after a grant, is never tested where it is easiest to get wrong.

Take an example. With `CAMERA` answered as GRANTED, DENIED, DENIED, the current helper cannot express it: `answer(ask, CAMERA, PERMISSION_DENIED)` sends DENIED, DENIED, DENIED. The new helper sends the three values exactly as listed. The gate should then treat the request as refused. The latest alert dialog should be showing with the title "Permission needed". Nothing should start YooseeMainActivity, and the positive button should finish the permission screen, the same outcomes the all-denied test already checks.

I want a per-permission way to answer, so I am adding a second helper, `answerEach`, that takes the permissions and a varargs `int... results` and forwards them as they are. The existing `answer` keeps its signature and its fill-with-one-value behaviour, but it now delegates to `answerEach` instead of calling `onRequestPermissionsResult` and `settle()` itself. Both paths then share one call site. I considered overloading `answer` with a varargs parameter instead. Java would resolve the existing three-argument calls to the non-varargs form, so it would compile. But a call like `answer(ask, CAMERA, DENIED)` would silently mean something different to a reader depending on which overload they assume, so a distinct name is clearer.

Inside `answerEach` I assert that `permissions.length` equals `results.length`. Android pairs the two arrays by index, and a test that passes three permissions with two results would be exercising an input the platform never produces. Failing loudly there keeps the new cases honest. The interrupted case in `askedThenGrantedRuns` still passes, because `answer` builds `results` from `permissions.length`. With `new String[0]` both arrays are empty and the lengths agree at zero.

The refused test ends with an inline loop that drains `getNextStartedActivity()` and asserts each intent's component class name is not YooseeMainActivity's, treating a missing component as null. The mixed-answer tests need the same check. Copying the loop into each of them would triple it, so I am lifting it into `assertNeverStarted(Activity, Class<?>)`. The loop body stays the same: `target.getName()` stands where `YooseeMainActivity.class.getName()` stood, and the null-component comparison carries over with its comment. The existing test then calls the helper with `screen` and `YooseeMainActivity.class`, so its check is no looser than before.

The first new test, `partlyGrantedShowsTheDialogAndRunsNothing`, opens ControlDeviceActivity for the saved host and clicks the camera button. It confirms through `asked` that all three `CAMERA` permissions are requested, since none are granted yet. It then grants location in the shadow and answers GRANTED, DENIED, DENIED. Granting location in the shadow follows the pattern in `askedThenGrantedRuns`: whatever the app checks later agrees with the reported result. After the refusal dialog and the positive button, it clicks the camera button again. It expects `asked` to see only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which `grantedRunsAtOnceAndOnlyMissingOnesAreAsked` already establishes as the behaviour when location is held. So the test pins two things: one denial is enough to refuse, and a partial grant is not thrown away.

The order of these steps matters with the started-activity queue. `assertNeverStarted` drains every pending intent before the positive button is clicked. So when the second camera click starts PermissionActivity again, `openNext` inside `asked` should find that new intent rather than a leftover. `asked` compares the requested array in content and order, so leaving the already granted location in the second request fails the test.

A gate that looks only at the first result would already fail the first test, since `results[0]` is GRANTED there. A gate that looks only at the last result would not, because the last entry is DENIED. So I am adding a second, mirrored test, `firstOfSeveralRefusedRunsNothing`. It answers DENIED, GRANTED, GRANTED and grants the two storage permissions in the shadow. Here the refusal sits at index 0 and the grants come after it, so a gate that reads only the last entry or counts any grant would run the action and the test catches it. The follow-up click must then ask for ACCESS_FINE_LOCATION alone.

Both new tests rely on `grant`, `open`, `click`, `settle`, `saveDevice` through `host()`, and `ShadowAlertDialog.getLatestAlertDialog()`, all already called in the file in the same way. `assertNeverStarted` takes a plain `android.app.Activity`, spelled fully qualified as `asked` already does, so no import changes are needed. `shadowOf` on an activity works from a static method, because `shadowOf` is itself a statically imported static method, already used in helpers like `asked`.

I am also updating the header comment. It currently says `answer()` feeds "one result per permission" and that "an empty or denied result" closes the flow. With per-permission answers the statement needs to cover mixed results: the action runs only after every requested permission is granted, and a partly denied result closes the flow just like an empty or fully denied one. The comment on the fill line stays true, since `answer` still fills, and I add a short javadoc to `answerEach` saying the results follow the request order.

One edge I am deliberately not testing is a mixed answer that grants everything except an unrelated permission. The permission screen only receives the arrays it asked for, and constructing a mismatched set would test nothing the platform delivers. The assertion on equal lengths in `answerEach` already keeps the new cases to shapes Android actually produces.

@@ -2,7 +2,8 @@
  * Checks the permission gate in front of host actions. A click that needs permissions runs at once
  * when they are granted; otherwise PermissionActivity opens and requests only the missing ones.
  * asked() verifies that screen and the exact list it requested. answer() then feeds one result per
- * permission and lets the main looper run. The action runs only after a grant; an empty or denied
+ * permission, or one chosen result each through answerEach(), and lets the main looper run. The
+ * action runs only after every requested permission is granted; an empty, denied or partly denied
  * result closes the flow without running it.
  */
 package com.peldato.iget;
@@ -53,8 +54,24 @@
         int[] results = new int[permissions.length];
         // Every permission gets the same result; for example, CAMERA gets three DENIED entries.
         java.util.Arrays.fill(results, result);
+        answerEach(screen, permissions, results);
+    }
+
+    /** Feeds a separate result for each permission, in the order they were requested. */
+    private static void answerEach(PermissionActivity screen, String[] permissions, int... results) {
+        // Android pairs results with permissions by index, so the two arrays must line up.
+        assertEquals(permissions.length, results.length);
         screen.onRequestPermissionsResult(PermissionActivity.RC_REQUEST_PERMISSION, permissions, results);
         settle();
+    }
+
+    /** Drains every activity started from the screen and checks that none of them is the target. */
+    private static void assertNeverStarted(android.app.Activity from, Class<?> target) {
+        // An intent without a component is compared as null.
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(target.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -106,14 +123,53 @@
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refusal.isShowing());
         assertEquals("Permission needed", shadowOf(refusal).getTitle().toString());
-        // Drains every started intent; none may target YooseeMainActivity, and an intent without a
-        // component is compared as null.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(YooseeMainActivity.class.getName(),
-                    started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        // Drains every started intent; none may target YooseeMainActivity.
+        assertNeverStarted(screen, YooseeMainActivity.class);
         // The dialog's positive button closes the permission screen.
         click(refusal.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void partlyGrantedShowsTheDialogAndRunsNothing() {
+        ControlDeviceActivity screen = open(ControlDeviceActivity.class, host());
+        click(screen, R.id.control_camera);
+        PermissionActivity ask = asked(screen, CAMERA);
+        // Location is granted but both storage permissions are denied; one denial is enough to
+        // refuse the whole action.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerEach(ask, CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("Permission needed", shadowOf(refusal).getTitle().toString());
+        assertNeverStarted(screen, YooseeMainActivity.class);
+        click(refusal.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(ask.isFinishing());
+
+        // The granted location is kept, so the next click asks only for the storage pair.
+        click(screen, R.id.control_camera);
+        asked(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void firstOfSeveralRefusedRunsNothing() {
+        ControlDeviceActivity screen = open(ControlDeviceActivity.class, host());
+        click(screen, R.id.control_camera);
+        PermissionActivity ask = asked(screen, CAMERA);
+        // Only the first permission is denied; the grants after it must not let the action run.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerEach(ask, CAMERA, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertNeverStarted(screen, YooseeMainActivity.class);
+        click(refusal.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(ask.isFinishing());
+
+        click(screen, R.id.control_camera);
+        asked(screen, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
